Only the directions-based navigateSafe accepts navigation options. Navigating by action id, opening a destination through navigateToGraph, or going to a destination in another tab gives the caller no way to ask for single-top, a pop-up-to target or custom animations for that one call. Let all of these take optional navigation options, with both other-tab variants covered. For the other-tab helpers, the options should affect only the step made inside the tab, not the tab switch. Calls that pass no options must keep compiling in Kotlin and behave exactly as they do today.

The two navigateSafe overloads are uneven. The one taking NavDirections has a navOptions parameter defaulting to null, and its comment says the given options are applied. The one taking an action id accepts only a Bundle and ends in navigate(actionIdRes, args). A screen that builds its arguments by hand and needs single-top therefore has to switch to directions or bypass the safety check. The same gap exists in navigateToGraph, which ends in navigate(destination.id, args), and in both navigateToDestinationInOtherTab functions, whose last calls are navigateSafe(action) and navigateSafe(destinationRes, args).

The directions-based other-tab helper is the oddest case, because the function it delegates to already understands options and the helper simply has nothing to hand over. The missing piece is a parameter rather than any new navigation logic. I give each of the four functions a trailing nullable navOptions that defaults to null and carry it through to the final navigate call. This mirrors the shape navigateSafe already has for directions, so the parameter reads the same everywhere.

An alternative is separate boolean flags such as one for single-top, but that would cover one wish at a time and grow with each new one, while NavOptions already expresses all of them and is already the type used here. Another is a builder lambda, which would be a second style beside the existing overload. Putting the parameter last matters: a positional call like navigateToGraph(graphId, destinationRes, bundle) still binds its Bundle to args. The navigateSafe overloads also stay distinct, since one starts with an Int and the other with NavDirections.

Passing null has to mean what leaving options out means today. In the Navigation library the two-argument navigate for an id delegates to the three-argument one with null options, and for an action id null means the options declared on the action are used. A non-null value replaces those declared options as a whole; it is not merged with them. That can surprise someone who passes only single-top and loses the action's animations or popUpTo, so I state it in the comment on the id-based navigateSafe.

Take a caller on screen A who calls navigateToGraph for destination B twice in a row. With the present lines both calls end in navigate(B, args), and unless something else intervenes the back stack becomes A, B, B. With the new lines and options built with setLaunchSingleTop(true), the second call ends in navigate(B, args, navOptions), the library reuses the B on top, and the stack is A, B with the newer arguments. The same two calls without options still give A, B, B.

For another tab, suppose the caller passes options whose popUpTo is the tab's start destination, inclusive. Today there is no place to put them, so the stack inside the tab ends as start, target. With the new parameter the tab is selected and popped to its start exactly as before, and only then does navigateSafe receive the options, so the tab ends with the target alone. The options deliberately do not reach navigateToTabAndClearBackStack: that step has its own job, and a popUpTo meant for the destination would be wrong for the switch.

Failure handling does not move. navigateToGraph still performs its navigate call inside runCatching and prints the stack trace on failure, so a problem raised while navigating with options ends in the failed result too. The comment on the directions overload currently contrasts it with the id-based one partly by its options, which would become misleading, so I reword it to leave only the directions object as the difference. Java callers or function references, if there are any, would notice the longer signatures; Kotlin calls are probably all there is, but that should be checked.

A test with a TestNavHostController should pin three things: an id-based navigateSafe without options still honours the action's declared popUpTo, the same call with single-top does not stack a second copy, and the other-tab helper applies popUpTo inside the target tab. A fourth case repeating navigateToGraph with and without single-top would fix the A, B versus A, B, B difference.

@@ -25,9 +25,14 @@
 import com.welvalin.R
 import com.welvalin.ui.root.RootActivity
 
+/**
+ * Navigates by action id. A given [navOptions] replaces the options declared on the action as a
+ * whole; when it is null, the action's own options apply.
+ */
 fun NavController.navigateSafe(
     @IdRes actionIdRes: Int,
-    args: Bundle? = null
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
 ) {
     // With no current destination the call does nothing; getAction looks for the action on the
     // current destination and then on its parent graphs.
@@ -38,15 +43,15 @@
             // A target id of zero, as on a pop-only action, or a target missing from the current
             // graph skips navigation without any error.
             if (actionId != 0 && currentGraph?.findNode(actionId) != null) {
-                navigate(actionIdRes, args)
+                navigate(actionIdRes, args, navOptions)
             }
         }
     }
 }
 
 /**
- * Uses the same checks as the id-based overload, but navigates with the directions object so its
- * arguments and the given options are applied.
+ * Uses the same checks and options handling as the id-based overload, but navigates with the
+ * directions object so the arguments it carries are applied.
  */
 fun NavController.navigateSafe(action: NavDirections, navOptions: NavOptions? = null) {
     currentDestination?.let { destination ->
@@ -60,11 +65,17 @@
     }
 }
 
+/**
+ * Opens a destination of the graph [graphId], or that graph's start when [destinationRes] is null.
+ * [navOptions] applies to the navigation to that destination, e.g. single top to avoid stacking a
+ * second copy of it.
+ */
 @SuppressLint("ResourceType")
 fun NavController.navigateToGraph(
     @IdRes graphId: Int,
     @IdRes destinationRes: Int? = null,
     args: Bundle? = null,
+    navOptions: NavOptions? = null,
 ) = runCatching {
     // The graph that holds the current destination is the one the inflated graph's nodes are
     // merged into.
@@ -79,31 +90,41 @@
     currentGraph?.nodes?.get(destination.id)
         ?: currentGraph?.addAll(graph)
 
-    navigate(destination.id, args)
+    navigate(destination.id, args, navOptions)
 
 }.onFailure {
     it.printStackTrace()
 }
 
+/**
+ * Selects the tab, clears its stack and then navigates with [action]. [navOptions] applies only to
+ * that last step inside the tab, not to the tab switch.
+ */
 fun NavController.navigateToDestinationInOtherTab(
     rootActivity: RootActivity,
     @IdRes menuItemIdRes: Int,
-    action: NavDirections
+    action: NavDirections,
+    navOptions: NavOptions? = null
 ) {
     // Order matters: the tab's stack is popped to its start first, so the action is looked up on
     // the tab's start destination.
     navigateToTabAndClearBackStack(rootActivity, menuItemIdRes)
-    navigateSafe(action)
-}
-
+    navigateSafe(action, navOptions)
+}
+
+/**
+ * Works like the directions-based overload; [destinationRes] is passed to [navigateSafe] and so is
+ * looked up as an action id. [navOptions] again applies only to the step inside the tab.
+ */
 fun NavController.navigateToDestinationInOtherTab(
     rootActivity: RootActivity,
     @IdRes menuItemIdRes: Int,
     @IdRes destinationRes: Int,
-    args: Bundle? = null
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
 ) {
     navigateToTabAndClearBackStack(rootActivity, menuItemIdRes)
-    navigateSafe(destinationRes, args)
+    navigateSafe(destinationRes, args, navOptions)
 }
 
 fun NavController.navigateToTabAndClearBackStack(
